Filling an order row in the agent cure list is harder to follow than it should be. The order state and treatment state are written by long if chains that repeat the same target view and the same prefix in every branch, the name choice has two branches that do the same thing, and the row-filling method takes a position it never uses. Tidy this up so that each state code and its wording can be read and changed in one obvious spot. Every row must show exactly what it shows today, including for codes that have no wording.

The method that fills a row, initViewData, mixes two jobs. It decides which Chinese wording belongs to a numeric code, and it writes that wording into a view. For the order state this happens five times over, once per code from -1 to 3, and each branch names holder.txt_receiveTime and spells out the prefix 订单状态: again. The treatment state does the same three times with holder.txt_status and 救治状态:. What actually varies between branches is one short word.

That repetition is the real cost. Adding a state means copying a branch and getting the getter, the view and the prefix right along with the new word. Changing the prefix means touching every branch of the chain, and missing one gives a list where some rows read differently from others. The codes are also explained in a comment above each chain, so the meaning of a code sits apart from the text it produces.

The name choice has a smaller version of the same problem. Group 1 shows getShopName, group 2 shows getUserName, and the final else shows getUserName as well. The middle branch suggests that 2 is special when it is not. A single conditional on group==1 says what the code really does: group 1 gives the shop name, while 2, 0 or anything else gives the user name.

The position parameter of initViewData is dead weight too. Everything the method writes comes from the holder, the item, group or fixed text. The method is private, so I can drop the parameter and adjust the one call in getView. There, position is still needed to fetch the item, so getView itself keeps its signature.

For the states I want the mapping from code to word in small methods of their own, orderStateLabel and treatStateLabel, each a switch that returns just the word. The prefix and the target view then appear once each, at the call. A switch suits this because the codes are plain integers compared for equality, and one case per line reads like a table. The explanation of the codes moves into the comment on each method, next to the cases it describes.

I consider a map or a SparseArray filled once for the adapter, but five and three fixed entries do not justify a collection and its setup. An array indexed by code is worse for the order state, because -1 would need an offset that the reader has to decode. Keeping the chains and pulling only the prefix into a constant would leave the repeated setText calls in place, and those are most of the noise.

The point that needs care is a code with no wording. Neither chain has a final else, so for such a code nothing is written and the view keeps whatever text it already holds. If the label method returned null and I simply concatenated it, the row would read 订单状态:null, which is a visible change. So I add a small helper, setStateText, that joins prefix and label and writes them only when the label is not null. Both states go through it, and the rule is stated in one place.

Take an order state of 2. Today the comparisons with -1, 0 and 1 fail, the one with 2 succeeds, and txt_receiveTime gets 订单状态:已支付. With the new lines orderStateLabel(2) returns 已支付, setStateText joins it to 订单状态:, and the view gets the same string. Now take an order state of 4. Today all five comparisons fail and txt_receiveTime is not touched. With the new lines the default case returns null, the guard skips the write, and the view is again left alone.

Leaving the view alone has a consequence of its own. Since row views are reused, a row that last showed 订单状态:已完成 can keep that text when it is bound to an item with state 4. That is arguably wrong, but it is how the list behaves now, and choosing a replacement text or clearing the view is a decision about content. I keep it out of a tidy-up and only make the behaviour explicit in the comment on the helper. Whoever decides to change it later has a single place to do so.

The review state does not need a method. It has two outcomes, and anything other than 0 counts as reviewed, so one conditional with the prefix 评价状态: in front is enough. It never leaves the view untouched, so it has no use for the null rule and writes directly. The existing comment about 0 stays true and stays where it is.

Nothing changes for code outside the class. MyAgmentCureActivity constructs the adapter with a context and group and then calls setGroup, and neither of those is involved here. All the new methods are private. One small difference inside is that each state getter is called once per bind instead of once per comparison; these are probably plain accessors, so that should not matter. The comment at the top of the file credits initViewData with turning the codes into labels, so it should point to the two label methods as well.

A test should pin down the full texts for order states -1 to 3 and treatment states 1 to 3, along with review values 0 and 1. It should also bind a row with a known state and then rebind it with order state 4 or treatment state 0, checking that the earlier text remains and that null never appears in it. For the name, groups 0, 1 and 2 are enough, with different shop and user names so that a swapped conditional would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one order row per AgmentCureEntity: picture, a name, order time and number, order state,
  * clothing count, review state and treatment state. getView reuses row views through a ViewHolder
- * stored in the tag, and initViewData turns the integer codes into fixed Chinese labels. The name
+ * stored in the tag. initViewData shows the integer codes as fixed Chinese labels, which come from
+ * orderStateLabel and treatStateLabel for the order and treatment states. The name
  * shown depends on group, and setGroup only affects rows bound after it is called.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
@@ -43,53 +44,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AgmentCureEntity item = getItem(position);
-        initViewData(holder, item, position);
+        initViewData(holder, item);
         return convertView;
     }
-    private void initViewData(ViewHolder holder, AgmentCureEntity itemEntity, final int position) {
+    private void initViewData(ViewHolder holder, AgmentCureEntity itemEntity) {
         // The picture is requested at 137x127 dp, converted to pixels for the device's density.
         ImageUtil.loadImage(mContext, itemEntity.getPic(), AppUtils.dip2px(mContext,137),AppUtils.dip2px(mContext,127),holder.img_picture);
-        if(group==1){
-            holder.txt_name.setText(itemEntity.getShopName());
-        }else if(group==2){
-            holder.txt_name.setText(itemEntity.getUserName());
-        }else {
-            holder.txt_name.setText(itemEntity.getUserName());
-        }
+        holder.txt_name.setText(group==1 ? itemEntity.getShopName() : itemEntity.getUserName());
         holder.txt_orderTime.setText("订单时间:"+itemEntity.getAddTime());
         holder.txt_orderNum.setText("订单编号:"+itemEntity.getOrderId());
-        // Order state codes map to labels: -1 refunded, 0 closed, 1 awaiting payment, 2 paid, 3
-        // completed.
-        if(itemEntity.getOrderState()==-1){
-            holder.txt_receiveTime.setText("订单状态:已退款");
-        }else if(itemEntity.getOrderState()==0){
-            holder.txt_receiveTime.setText("订单状态:已关闭");
-
-        }else if(itemEntity.getOrderState()==1){
-            holder.txt_receiveTime.setText("订单状态:待付款");
-        }else if(itemEntity.getOrderState()==2){
-            holder.txt_receiveTime.setText("订单状态:已支付");
-        }else if(itemEntity.getOrderState()==3){
-            holder.txt_receiveTime.setText("订单状态:已完成");
-        }
+        setStateText(holder.txt_receiveTime, "订单状态:", orderStateLabel(itemEntity.getOrderState()));
         holder.txt_num.setText("衣物件数:"+itemEntity.getClothesNum());
         // Only 0 means not yet reviewed; any other value shows as reviewed.
-        if(itemEntity.getIsComment()==0){
-            holder.txt_evaluate.setText("评价状态:未评价");
-        }else {
-            holder.txt_evaluate.setText("评价状态:已评价");
-        }
-        // Treatment state codes map to labels: 1 not received, 2 under treatment, 3 sent back.
-        if(itemEntity.getTreatState()==1){
-            holder.txt_status.setText("救治状态:未收到");
-        }else if(itemEntity.getTreatState()==2){
-            holder.txt_status.setText("救治状态:救治中");
-        }else if(itemEntity.getTreatState()==3){
-            holder.txt_status.setText("救治状态:已寄回");
+        holder.txt_evaluate.setText("评价状态:"+(itemEntity.getIsComment()==0 ? "未评价" : "已评价"));
+        setStateText(holder.txt_status, "救治状态:", treatStateLabel(itemEntity.getTreatState()));
+    }
+
+
+
+    /**
+     * Writes prefix and label into view. A null label leaves the text the view already has.
+     */
+    private void setStateText(TextView view, String prefix, String label) {
+        if(label!=null){
+            view.setText(prefix+label);
         }
     }
 
+    /**
+     * Label of an order state code: -1 refunded, 0 closed, 1 awaiting payment, 2 paid, 3 completed.
+     * Any other code has no label and gives null.
+     */
+    private static String orderStateLabel(int orderState) {
+        switch (orderState) {
+            case -1: return "已退款";
+            case 0: return "已关闭";
+            case 1: return "待付款";
+            case 2: return "已支付";
+            case 3: return "已完成";
+            default: return null;
+        }
+    }
 
+    /**
+     * Label of a treatment state code: 1 not received, 2 under treatment, 3 sent back. Any other
+     * code has no label and gives null.
+     */
+    private static String treatStateLabel(int treatState) {
+        switch (treatState) {
+            case 1: return "未收到";
+            case 2: return "救治中";
+            case 3: return "已寄回";
+            default: return null;
+        }
+    }
 
     /**
      * Caches the child views of one order row so getView can refill them without looking them up
